In the layout that uses a label element, a check box whose text is not its title still prints that text next to the box, even though separate label content already serves as its label. Only title text should appear there, so users don't see two labels.

The class comment says the label content control is rendered in a second cell, and that a system flag picks one of two layouts for the control part. In the layout built around a label element, the code looks only at whether pText is empty. If it is not, the label gets its class, a space is written after the img, and pText goes to renderUrBaseTextDirTagFragment. pIsTextTitle is never consulted in these lines, so text that is not the title ends up beside the box while the label content supplies a label of its own. The other layout probably prints the text only when it is the title, which would make the output depend on the system flag.

I want one decision that all three uses share: the text counts as pText when pIsTextTitle is true and as the empty string otherwise. I could wrap the space and the text call in a pIsTextTitle check instead, but then the text direction helper would not run at all for non-title text, and I would have to check whether it writes anything for an empty string. Substituting an empty string gives non-title boxes exactly the output that an empty text gives today.

Take an enabled, valid box with pText "Accept" and pIsTextTitle false. Now the label carries class urLblStdBar, and a space and "Accept" follow the img. Afterwards the label has no class, no space is written, and the helper receives "". With pIsTextTitle true, "Accept" still gives the class, the space and the text.

A non-title box with no label content loses its only visible text here, which I accept because that text was never meant to be the label. A null pText no longer fails in these lines when it is not the title; null title text still does. RenderManager registers this renderer under the nn7 key, and no signature changes. A test should pin title and non-title text with the flag off, plus an empty title.

@@ -6,7 +6,7 @@
  * renders the label content control in the second cell. renderCheckBoxCtrlFragment writes an outer
  * span holding a checkbox input and its event handlers, then a system flag picks one of two
  * layouts: an img, a spacer span and a LabelRenderer label, or a label element holding an img and
- * the text. Everything goes to one shared writer in call order, so each tag must be closed in
+ * the title text. Everything goes to one shared writer in call order, so each tag must be closed in
  * reverse order of opening.
  */
 package com.sap.ur.renderer.nn7;
@@ -671,10 +671,13 @@
                     TagRenderer.writeEventEnd(out);
                 }
             }
-            // The class is written only for non-empty text. Examples: enabled gives "urLblStdBar",
-            // enabled and invalid gives "urLblStdInvBar", and disabled gives "urLblDsblBar", where
-            // invalid is ignored. pText must not be null here.
-            if (!pText.equals (""))  {
+            // pText belongs inside this label only when it is the title. Otherwise pLabelContent
+            // is the label of the check box, and the text here counts as empty.
+            String labelText = pIsTextTitle ? pText : "";
+            // The class is written only for non-empty label text. Examples: enabled gives
+            // "urLblStdBar", enabled and invalid gives "urLblStdInvBar", and disabled gives
+            // "urLblDsblBar", where invalid is ignored. Title text must not be null here.
+            if (!labelText.equals (""))  {
                 StringBuffer attr_value_class5 = new StringBuffer();
                 attr_value_class5.append("urLbl");
         
@@ -757,16 +760,16 @@
     
             // A space separates the img from the text only when there is text, so an empty label
             // adds no trailing space.
-            if (!pText.equals (""))  {
+            if (!labelText.equals (""))  {
                 TagRenderer.writeSpace(out);
             }
             //  - Render baseRenderer for DIR= 
             UrBaseRenderer pUrBaseRenderer=new UrBaseRenderer ();
-            // UrBaseRenderer writes pText with the given text direction inside the still-open
+            // UrBaseRenderer writes labelText with the given text direction inside the still-open
             // label, which is closed right after.
             pUrBaseRenderer.renderUrBaseTextDirTagFragment(manager, pControl,
                                         pTextDirection,
-                                        pText);
+                                        labelText);
     
             TagRenderer.writeEndTag(out, "label");
         }
